The bitmap that createQrCode returns is rarely the size the caller asked for. It depends on how dense the code happens to be, so two links requested at the same size come back with different dimensions, and a view that expects a fixed size has to rescale them and can blur the edges. The bitmap should have exactly the requested width and height, with the code centred, every module equally large and sharp, and at least the given margin in white on each side. Only when the code cannot fit may the bitmap grow. Invalid sizes should still give null.

Today createQrCode hands the requested width and height straight to the ZXing writer, with a quiet zone of one module, and then passes the matrix to applyMargin. That helper finds the enclosing rectangle of the dark area, throws away the white around it and adds the caller's margin back on both sides. The width and height are then overwritten with whatever the cropped matrix measures, so the requested size is only a hint to the writer and never a promise about the bitmap.

The size drifts because the writer draws modules in whole pixels. It picks the largest whole scale that fits and leaves the remainder as white, and the crop discards exactly that remainder. How much remains depends on the module count, and the module count depends on how long the content is. The existing comment even describes the overshoot: a dark area 250 wide with margin 10 ends up 270 wide.

Take a request of 250 by 250 with margin 10. For content that needs 41 modules, the quiet zone makes 43, 250 / 43 gives 5 pixels per module, the dark area is 205 and the bitmap is 225. For longer content that needs 57 modules, 250 / 59 gives 4, the dark area is 228 and the bitmap is 248. With 33 modules, 250 / 35 gives 7, the dark area is 231 and the bitmap is 251. That is three different sizes for one request, one of them larger than what was asked for.

I want the layout decided in one place, starting from the bare symbol. If the writer is asked for size 0 by 0 with a margin hint of 0, it returns the smallest matrix it can, which is one pixel per module with no border. From there the scale is the whole number of pixels per module that fits in the requested size minus twice the margin, taking the tighter of the two axes, and the code is centred in a matrix of the requested size.

With the same request, 41 modules now give 230 / 41 = 5, a code 205 wide, and a border of 22 on the left and 23 on the right of a 250 bitmap. The 57-module code gets 230 / 57 = 4, is 228 wide and sits with 11 on each side. The 33-module code gets 6 rather than 7 and is 198 wide with 26 on each side. So some codes are drawn slightly smaller than before, because the margin now comes out of the requested size instead of being added on top. That is the price of a predictable size.

The margin therefore changes meaning a little: it becomes a minimum, not an exact width. The alternative is to keep the border exact and stretch the code to fill the rest, but then some modules would be a pixel wider than others, or the bitmap would need smoothing. Uneven or soft edges are a poor trade in a code that a phone camera has to read, so I prefer to let the white border absorb the remainder.

Another option is to keep the writer's own scaling and just pass it the size with the margins already subtracted. That would get close, but the subtraction can go negative for a small size with a large margin, which the writer rejects, so it would need clamping as well. The growth rule would also be split between the library and this class. Choosing the scale here keeps both rules together, and the crop through getEnclosingRectangle is no longer needed at all.

A request that is too small must still produce a readable code, as it does now. For size 20, margin 10 and 41 modules, the present code ends up at one pixel per module and returns 61 by 61. The new calculation gets 0 from the division, raises the scale to 1, and takes the larger of 20 and 41 + 20, so the answer is again 61. The same floor covers a margin that eats more than the whole requested size.

Passing 0 to the writer has one side effect. A negative width or height currently reaches the writer, is refused there, and the result is null. Once the writer no longer sees the caller's size, that refusal disappears, so I check for it up front and return null. A negative margin also ends in null today, because the padding loop starts at a negative position and writes outside the matrix, so the same check covers it.

The signature stays as it is, so callers keep compiling. The calls I know of include ones that pass the same value for width and height, and they get a square of that size. With unequal values the bitmap now follows both, where today it is always square because the dark area is square. Whether any layout compensates for the old varying size, for example by wrapping its content around the image, still has to be checked. The class comment also describes the crop, so it has to describe the new layout instead.

A test should pin the dimensions: a short and a long text at 250 by 250 with margin 10 must both give 250 by 250. It should check that at least 10 white pixels surround the code on every side, that the left and right borders differ by no more than one pixel, and that unequal width and height are both honoured. Beyond that I would cover a size of 20 growing just enough to hold the code and its margins, and negative arguments giving null. Decoding the result back to the original text would be the best overall check.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a black-on-white QR code bitmap using ZXing. createQrCode encodes at the
- * requested size with UTF-8 and the highest error correction level. applyMargin then crops the
- * result to its dark area and pads it with the caller's margin. The cropped matrix is copied pixel
- * by pixel into an ARGB_8888 bitmap, and any exception along the way yields null.
+ * Renders text as a black-on-white QR code bitmap using ZXing. createQrCode encodes at one pixel
+ * per module with UTF-8 and the highest error correction level. fitToSize then enlarges the modules
+ * by a whole factor and centres them in the requested size, leaving at least the caller's margin.
+ * The fitted matrix is copied pixel by pixel into an ARGB_8888 bitmap, and any exception along the
+ * way yields null.
  */
 package com.selsarix.iptv.epg.view.movie;
 
@@ -20,24 +21,31 @@
 
     /**
 
-     * 生成二维码的bitmap
+     * 生成二维码的bitmap，尺寸等于width×height，仅当放不下二维码时才会变大
+     * @param margin 二维码最小白边大小，包含在width和height之内
 
      */
 
     public static Bitmap createQrCode(String content,int width,int height,int margin){
 
+        if (width < 0 || height < 0 || margin < 0) {
+            return null;
+        }
+
         try {
             Hashtable<EncodeHintType,Object> hs = new Hashtable<EncodeHintType,Object>();
             hs.put(EncodeHintType.CHARACTER_SET,"utf-8");
             hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hs.put(EncodeHintType.MARGIN,1);
+            // No quiet zone from the writer: fitToSize adds the white border.
+            hs.put(EncodeHintType.MARGIN,0);
 
             QRCodeWriter writer = new QRCodeWriter();
 
-            BitMatrix martix = writer.encode(content, BarcodeFormat.QR_CODE,width,height,hs);
-            martix = applyMargin(martix,margin);
-            // The bitmap takes the cropped size, not the requested one: a dark area 250 wide with
-            // margin 10 gives 250 + 2 × 10 = 270.
+            // Size 0 makes the writer return its smallest matrix, one pixel per module.
+            BitMatrix martix = writer.encode(content, BarcodeFormat.QR_CODE,0,0,hs);
+            martix = fitToSize(martix,width,height,margin);
+            // This is the requested size unless the code needs more room: 41 modules with
+            // margin 10 take at least 41 + 2 × 10 = 61.
             width = martix.getWidth();
             height = martix.getHeight();
             int[] pixels = new int[width*height];
@@ -68,27 +76,31 @@
     }
 
     /**
-     * 根据白边大小，处理二维码内容
-     * @param margin 二维码白边大小
+     * 按整数倍放大二维码，并居中放入指定尺寸
+     * @param modules 每个模块占一个像素的二维码
+     * @param margin 二维码最小白边大小
      */
-    private static BitMatrix applyMargin(BitMatrix matrix, int margin){
+    private static BitMatrix fitToSize(BitMatrix modules, int width, int height, int margin){
         int size = 2 * margin;
-        BitMatrix outputMatrix;
-        int[] enclosingRectangle = matrix.getEnclosingRectangle();
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2] + size;
-        int height = enclosingRectangle[3] + size;
+        int columns = modules.getWidth();
+        int rows = modules.getHeight();
 
-        outputMatrix = new BitMatrix(width, height);
-        outputMatrix.clear();
+        // Every module gets the same whole number of pixels, and never less than one, even when
+        // the requested size cannot hold the code and its margin.
+        int scale = Math.max(1, Math.min((width - size) / columns, (height - size) / rows));
+        int codeWidth = columns * scale;
+        int codeHeight = rows * scale;
 
-        for (int x = margin; x < width - margin; x++) {
-            for (int y = margin; y < height - margin; y++) {
-                // Output (x, y) reads source (x - margin + left, y - margin + top), so the dark
-                // area's top-left corner lands at (margin, margin) and the border stays clear.
-                if (matrix.get(x-margin+left, y-margin+top)) {
-                    outputMatrix.set(x, y);
+        BitMatrix outputMatrix = new BitMatrix(Math.max(width, codeWidth + size),
+                Math.max(height, codeHeight + size));
+        // Pixels left over by the whole factor are shared between opposite borders.
+        int left = (outputMatrix.getWidth() - codeWidth) / 2;
+        int top = (outputMatrix.getHeight() - codeHeight) / 2;
+
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (modules.get(x, y)) {
+                    outputMatrix.setRegion(left + x * scale, top + y * scale, scale, scale);
                 }
             }
         }
